The row code in the background color adapter is harder to read than its behaviour deserves. One method picks between swatch and "none" icon, marks the selection and boxes white colors, asking twice whether the row is selected and spelling out each visible or invisible choice. White is tested as a bare -1, the click rules sit inside a nested listener, and binding needs a cast because the adapter does not state its row type. Simplify this so each decision is made once. What rows show, how clicks behave and the calls other classes make must stay the same.

The adapter's job is small: draw a color row, mark the chosen one, report a click. The code for it is longer than that, mostly because the same question is asked in several places. I want each rule written once, with no change in what a row looks like or what a listener receives.

The clearest repetition is at the end of bind. It compares index with BgItemAdapter.this.selectedIndex to show or hide selectImage, then compares them again inside the white test to decide on whiteBox. That second part has three branches, and two of them set whiteBox to INVISIBLE. The real rule is one sentence: the box shows when the color is white and the row is not selected.

So I work out the selected state once in bind and pass it on as a boolean. selectImage then follows selected, and whiteBox follows white && !selected. Both views only ever switch between VISIBLE and INVISIBLE here, so a tiny helper, visibleIf, turns the boolean into the right constant. I keep it to exactly those two values, because INVISIBLE holds the view's space and GONE would not.

That is also why I do not push the helper into the swatch half. There noneImage goes to GONE for an ordinary color, while mainImage goes to INVISIBLE for the "none" entry. A helper covering both would need another parameter, and the call sites would read worse than the plain setVisibility calls. The existing if and else already state that choice clearly, so they stay.

The white test compares getColor() with -1, and a comment explains that this is 0xFFFFFFFF. The platform has a name for that number, Color.WHITE, and using it makes most of the comment unnecessary. The value is identical, so only fully opaque white matches. A half transparent white such as 0x80FFFFFF is not equal to -1 today and is not equal to Color.WHITE either, so it still gets no box.

Take a white item at index 2 while selectedIndex is 0. The present code finds the indexes different, hides selectImage, enters the white branch and shows whiteBox. With the new form selected is false, so selectImage gets INVISIBLE, and white && !selected is true, so whiteBox gets VISIBLE. If selectedIndex is 2 instead, both forms show selectImage and hide whiteBox. For a red item, 0xFFFF0000, whiteBox is INVISIBLE in both forms whatever the selection is.

With the marks separated, bind falls naturally into two steps: one paints the swatch or the "none" icon, the other sets the marks. I make these private methods of the holder, since they touch its views. The cast to ColorBackgroundRes stays in bind, ahead of both, so an item of another kind still fails before any view has been touched. The public bind keeps its name and parameters.

Inside the "none" branch there is a smaller awkwardness. The icon name is read into fileName and checked, and then getIconFileName() is called again for the actual load. The bitmap variable is also set to null just before it is assigned. I load from the name that was checked and declare the bitmap where it gets its value. The getter is probably a plain accessor, so calling it once rather than twice should make no difference.

One edge in that branch deserves care. When the entry is "none" but its icon name is null or empty, noneImage is not touched at all, so a reused row keeps whatever state that view had. It is tempting to tidy this while I am here, but that would change what appears on screen, and this work is meant to be neutral. I leave the condition and the order of calls as they are.

The click handling is a rule about the adapter, not about the row's views: it checks the position against the list, stores the index, tells the listener and redraws. Living in an anonymous class inside the holder, it writes BgItemAdapter.this before almost everything. I move it to a private adapter method that takes the position, and the listener only passes getAdapterPosition() along. I keep the anonymous listener as it is, since turning it into a lambda would rest on a language level I have not checked.

The order inside that method matters. The index is stored before the listener runs, and setSelectedIndex returns early on an equal index. The effect bar does call setSelectedIndex on this adapter, so if such a call comes from within the listener with the same index, it must stay a no-op. With five items, a click at position 3 stores 3, calls onItemClick with 3, that item and false, then redraws once. A position of -1 returns before anything is stored, and so does 5. All of this matches the present code.

For the same reason I do not route the click through setSelectedIndex, although both store an index and redraw. The early return there would skip the redraw when the already selected row is clicked, whereas today a click on it still redraws. It would also redraw before the listener runs rather than after. The two paths look alike but are not the same, and a short comment on the order is cheaper than a merged method with exceptions.

The last piece is the raw RecyclerView.Adapter. Because no row type is given, onBindViewHolder accepts any ViewHolder and casts it to ItemHolder. Stating BgItemAdapter.ItemHolder as the type lets both overrides use it directly and the cast disappears. The visible effect is that code handing a different holder type to onBindViewHolder on a BgItemAdapter no longer compiles, where before it failed with a ClassCastException. createItemHolder and bindItem remain, as do the constructor, setItemClickListener and setSelectedIndex that the effect bar uses.

Tests should pin the combinations rather than the structure. For the marks, that means white and non-white items, each selected and not selected, checking both selectImage and whiteBox. For the swatch, an ordinary color and a "none" entry with an icon name are enough, plus one without a name that leaves noneImage alone. For clicks, I would check that -1 and a position equal to the list size never reach the listener, that a valid click reports the right item, and that a listener calling setSelectedIndex with the same index sees only one redraw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import photo.imageditor.beautymaker.collage.grid.lib.resource.BackgroundRes;
 import photo.imageditor.beautymaker.collage.grid.lib.resource.ColorBackgroundRes;
 
-public class BgItemAdapter extends RecyclerView.Adapter {
+public class BgItemAdapter extends RecyclerView.Adapter<BgItemAdapter.ItemHolder> {
     private List<BackgroundRes> items;
     private Context context;
     private ItemClickListener listener;
@@ -34,13 +35,13 @@
     private boolean enabled = true;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemHolder) holder, position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -57,18 +58,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 when the row has no current position, for
-                    // example while a change is pending, so the bounds check drops such clicks.
-                    int item = ItemHolder.this.getAdapterPosition();
-                    if (item < 0 || item >= BgItemAdapter.this.items.size()) { return; }
-                    // The index is stored before the listener runs and the redraw comes after, so
-                    // a listener that calls setSelectedIndex with the same index causes no second
-                    // redraw.
-                    BgItemAdapter.this.selectedIndex = item;
-                    if (BgItemAdapter.this.listener != null) {
-                        BgItemAdapter.this.listener.onItemClick(item,BgItemAdapter.this.items.get(item),false);
-                    }
-                    BgItemAdapter.this.notifyDataSetChanged();
+                    onRowClick(getAdapterPosition());
                 }
             });
         }
@@ -76,15 +66,21 @@
         public void bind(List<BackgroundRes> items, int index) {
             // Every item must be a ColorBackgroundRes, otherwise this cast throws.
             ColorBackgroundRes item = (ColorBackgroundRes) items.get(index);
+            bindSwatch(item);
+            bindMarks(item, index == selectedIndex);
+        }
+
+        /**
+         * Shows either the tinted swatch or, for the "none" entry, its icon.
+         */
+        private void bindSwatch(ColorBackgroundRes item) {
             // getName must not be null here. For the "none" entry the tinted swatch is hidden with
             // INVISIBLE, which keeps its space, and the icon asset is shown only when an icon file
             // name is set.
             if (item.getName().equals("none")) {
                 String fileName = item.getIconFileName();
-                if(fileName != null && !fileName.equals(""))
-                {
-                    Bitmap bitmap = null;
-                    bitmap = BitmapUtils.loadAssetBitmap(context.getResources(), item.getIconFileName());
+                if (fileName != null && !fileName.equals("")) {
+                    Bitmap bitmap = BitmapUtils.loadAssetBitmap(context.getResources(), fileName);
                     noneImage.setVisibility(View.VISIBLE);
                     noneImage.setImageBitmap(bitmap);
                 }
@@ -95,26 +91,16 @@
                 // The swatch image is tinted with the item's ARGB color through setColorFilter.
                 mainImage.setColorFilter(item.getColor());
             }
+        }
 
-            if (index == BgItemAdapter.this.selectedIndex) {
-                selectImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                selectImage.setVisibility(View.INVISIBLE);
-            }
-
-            // A white item gets a visible box unless it is the selected one
-            if(item.getColor() == -1)
-            {
-                // The check above compares against -1, which as an ARGB int is 0xFFFFFFFF, opaque
-                // white.
-                if(index != BgItemAdapter.this.selectedIndex)
-                whiteBox.setVisibility(View.VISIBLE);
-                else
-                whiteBox.setVisibility(View.INVISIBLE);
-            }
-            else
-                whiteBox.setVisibility(View.INVISIBLE);
+        /**
+         * Sets the selection mark and the box that outlines a white swatch.
+         */
+        private void bindMarks(ColorBackgroundRes item, boolean selected) {
+            selectImage.setVisibility(visibleIf(selected));
+            // An opaque white item gets a visible box unless it is the selected one
+            boolean white = item.getColor() == Color.WHITE;
+            whiteBox.setVisibility(visibleIf(white && !selected));
         }
     }
 
@@ -144,6 +130,29 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Selects the clicked row, tells the listener and redraws.
+     */
+    private void onRowClick(int position) {
+        // The position is -1 when the row has no current position, for example while a change is
+        // pending, so the bounds check drops such clicks.
+        if (position < 0 || position >= items.size()) { return; }
+        // The index is stored before the listener runs and the redraw comes after, so a listener
+        // that calls setSelectedIndex with the same index causes no second redraw.
+        selectedIndex = position;
+        if (listener != null) {
+            listener.onItemClick(position, items.get(position), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A hidden view is INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public void setSelectedIndex(int index) {
         // Returning early on an equal index avoids redrawing the whole list when nothing changed;
         // an out-of-range value is stored as given, and then no row is marked.
